The reminder timing of this drug is hard-wired. The cards about logging always use 90 days, and the cards about infusion and treatment plans always use 30 days, so an app or a test that needs another period has to rebuild the whole list of timing entries itself. Let whoever creates the drug choose either period, in whole days, independently of the other. Creating it without choosing anything must give exactly today's timings. A period of zero or less should be refused with a clear message. The two cards that get 0 must stay at 0.

The class takes no constructor arguments, and every timing in `primaryCardValidationTimes` is a literal. `LOG_ACCIDENTS` and `SYMPTOMS_LOGGED_HCP` each pass `90.days.inWholeSeconds` twice, once as interval and once as frequency. `PROCEED_WITH_ONGOING_INFUSION_PLAN`, `INCOMPLETE_INFUSION_PLAN` and `SETUP_TREATMENT_PLAN` do the same with `30.days.inWholeSeconds`. A caller who wants a shorter period has no way in, because the list is a `val` built from constants when the instance is created.

The literals also hide a structure that is already there. Only two periods exist among these five cards, yet they are spelled out ten times. The split follows the subject of the cards: the 90-day ones are about logging accidents and symptoms, the 30-day ones about an infusion or treatment plan. So the natural option is one value per group, not one per card. Ten separate arguments, or a map keyed by `PrimaryCard`, would allow combinations that nothing in the present values suggests, such as an interval that differs from its frequency.

I therefore add two constructor parameters, `loggingCardDays` with default 90 and `treatmentPlanCardDays` with default 30. Each is converted once to seconds in a private property, and the entries use that property for both interval and frequency. The equality that the file comment describes then holds for any argument, not only for the defaults.

I considered typing the parameters as `Duration`, since the `days` extension is already imported. I prefer `Int` for two reasons. `Duration` is a value class, so a constructor that takes one is mangled on the JVM and awkward to call from Java, whereas a constructor whose parameters are all defaulted `Int` values still gets a plain parameterless form. Whole days are also the unit in which the present periods are written, and they leave no question about how a fraction of a second is rounded. The cost is that two `Int` arguments can be swapped by mistake, so callers should pass them by name.

With no arguments, `loggingCardDays` is 90 and both logging cards get 7,776,000 seconds, while `treatmentPlanCardDays` is 30 and the three plan cards get 2,592,000 seconds. Those are the figures the present literals produce. With `loggingCardDays = 60`, the logging cards get 5,184,000 for interval and frequency, and the plan cards stay at 2,592,000. With `treatmentPlanCardDays = 14`, the plan cards get 1,209,600 and the logging cards keep 7,776,000. Today there is no way to ask for either result, and every instance carries the 90-day and 30-day figures.

Zero needs a decision. The file comment says that two cards get 0, which probably means something special to the code that reads these entries, such as no waiting period at all. Letting a caller slide a whole group into that state by passing 0 would be a surprising side effect of a timing option, and a negative period makes no sense. Both are refused with `require`, so the caller gets an `IllegalArgumentException` that names the argument and its value. The checks sit in an `init` block ahead of the property initialisers, so a bad argument fails before any timing is computed. At the other end there is no overflow to worry about, because even the largest `Int` number of days fits comfortably in a `Long` count of seconds.

Initialisation order matters for one more reason. Kotlin runs property initialisers from top to bottom, so the two private properties in seconds have to be declared above the list that reads them. Placed below it, they would not yet be initialised when the entries are built, and the compiler would reject the references to them.

Existing callers construct the class without arguments, and a test compares the resulting `conditions` with the expected enum values. Both keep working, since the new parameters have defaults and only the timing entries read them. Some comments do become false. The class comment says that separate instances hold the same values, which is now true only for equal arguments, and the file comment presents the 90-day and 30-day figures as fixed. Both have to say what is a default and what can be chosen.

A test should pin down the default seconds for all five cards, then set each argument alone and check that only its own group moves and that interval and frequency stay equal. It should also confirm that the two zero cards remain at 0 under custom arguments, that 1 is accepted, and that 0 and -1 are rejected for each argument.

@@ -1,8 +1,10 @@
 /*
  * Configures one drug for the shared brand model by implementing Drug with fixed identifiers,
  * links, administration and phase types, and per-card timing rules. Each timing entry pairs a
- * PrimaryCard with equal interval and frequency in seconds: 90.days.inWholeSeconds gives 7,776,000
- * and 30.days gives 2,592,000, while two cards get 0. The linked conditions are taken from
+ * PrimaryCard with equal interval and frequency in seconds. The logging cards default to 90 days
+ * (7,776,000 seconds) and the infusion and treatment plan cards to 30 days (2,592,000 seconds).
+ * Both periods can be chosen at construction, while two cards always get 0. The linked conditions
+ * are taken from
  * AllCondition by matching brand.
  */
 package com.priveren.digh.ltshared.brand.indication.drug
@@ -14,9 +16,27 @@
 import kotlin.time.Duration.Companion.days
 
 /**
- * Every property is a val set at construction, so separate instances hold the same values.
+ * Every property is a val set at construction, so instances created with equal arguments hold the
+ * same values. Only [primaryCardValidationTimes] depends on the arguments.
+ *
+ * @param loggingCardDays days for the accident and symptom logging cards; must be positive.
+ * @param treatmentPlanCardDays days for the infusion and treatment plan cards; must be positive.
  */
-class OmvohDrug : Drug {
+class OmvohDrug(
+    loggingCardDays: Int = 90,
+    treatmentPlanCardDays: Int = 30,
+) : Drug {
+    init {
+        require(loggingCardDays > 0) { "loggingCardDays must be positive, was $loggingCardDays" }
+        require(treatmentPlanCardDays > 0) {
+            "treatmentPlanCardDays must be positive, was $treatmentPlanCardDays"
+        }
+    }
+
+    // Declared before primaryCardValidationTimes, which reads them during construction.
+    private val loggingCardSeconds: Long = loggingCardDays.days.inWholeSeconds
+    private val treatmentPlanCardSeconds: Long = treatmentPlanCardDays.days.inWholeSeconds
+
     override val medicationPharmaceuticalName = "(mirikizumab)"
     override val productSummary: String = "https://www.vendor.example"
     override val fhirCoding: DrugFHIRCoding = DrugFHIRCoding("1234567", "2019")
@@ -29,32 +49,32 @@
 
     override val medicationGuide: String = "https://labels.vendor.example/taltz/taltz.html#mg"
 
-    // Interval and frequency are given in seconds.
+    // Interval and frequency are given in seconds. The two cards at 0 ignore the chosen periods.
     override val primaryCardValidationTimes: List<PrimaryCardValidationTime> = listOf(
         PrimaryCardValidationTimeModel(
             PrimaryCard.LOG_ACCIDENTS,
-            90.days.inWholeSeconds,
-            90.days.inWholeSeconds,
+            loggingCardSeconds,
+            loggingCardSeconds,
         ),
         PrimaryCardValidationTimeModel(
             PrimaryCard.SYMPTOMS_LOGGED_HCP,
-            90.days.inWholeSeconds,
-            90.days.inWholeSeconds,
+            loggingCardSeconds,
+            loggingCardSeconds,
         ),
         PrimaryCardValidationTimeModel(
             PrimaryCard.PROCEED_WITH_ONGOING_INFUSION_PLAN,
-            30.days.inWholeSeconds,
-            30.days.inWholeSeconds,
+            treatmentPlanCardSeconds,
+            treatmentPlanCardSeconds,
         ),
         PrimaryCardValidationTimeModel(
             PrimaryCard.INCOMPLETE_INFUSION_PLAN,
-            30.days.inWholeSeconds,
-            30.days.inWholeSeconds,
+            treatmentPlanCardSeconds,
+            treatmentPlanCardSeconds,
         ),
         PrimaryCardValidationTimeModel(
             PrimaryCard.SETUP_TREATMENT_PLAN,
-            30.days.inWholeSeconds,
-            30.days.inWholeSeconds,
+            treatmentPlanCardSeconds,
+            treatmentPlanCardSeconds,
         ),
         PrimaryCardValidationTimeModel(
             PrimaryCard.NO_SYMPTOMS_LOGGED_PHOTO_REMINDER,
